A home-menu entry carries both a remote icon URL and a local icon file path, but nothing says which one should be shown. Every screen that draws an entry has to decide for itself, and a blank path can easily be picked over a usable URL. Entries should report which icon source to use, preferring a local file when one is set, so all screens show icons the same way.

Today the entry only holds the two icon fields side by side. The field comment on localIconPath says the class sets neither one from the other, and the only accessors are the plain getters and setters. The menu-building code copies both values from a permission object into the entry, with setIconUrl and setLocalIconPath, so an entry often has both set. Every consumer then has to choose between them. A naive check such as "local path is not null" treats an empty or whitespace-only path as a real file and skips the URL, which would show a broken icon.

I want one place on the entry that answers "which icon do I show". It prefers the local path when it holds real text, falls back to iconUrl when that holds text, and returns null when neither does. I also want a small boolean that tells whether a local icon is available, so a caller can pick a file loader over a network loader without repeating the text check. Both rest on one private static text check that trims the value and looks for at least one character. Neither stored value is changed or trimmed. The method returns the field exactly as it was set.

Naming matters here. The settings list is parsed from JSON with FastJsonTools into HomeSettingEntry, and it is probably also written back out as JSON. Fastjson-style tools treat any public get or is accessor as a property. An accessor named getDisplayIcon or isLocalIcon would probably add a new key to the saved JSON and change a stored format. So I name the selector iconSource() and the boolean hasLocalIcon(). Neither looks like a bean property, and the helper is private, so serialization stays as it is. The Parcel order is untouched because nothing is written or read differently. The field comment gets one more sentence that points at the new selector, since the old wording is still true.

Some examples. Take an entry with localIconPath "icons/repair.png" and iconUrl "repair.png". iconSource() returns "icons/repair.png" and hasLocalIcon() is true. With localIconPath "   " and iconUrl "repair.png", a caller checking only for null today would take the blank path. The new selector returns "repair.png" and hasLocalIcon() is false. With both fields null, or both empty, iconSource() returns null and callers can fall back to a placeholder.

A test should cover four cases: the local path wins when both are set, a whitespace-only local path falls through to the URL, an empty URL with no local path gives null, and the result is the untrimmed stored string. It should also serialize an entry to JSON and check that no new key appears. Existing callers that read getIconUrl or getLocalIconPath directly keep working unchanged.

@@ -29,7 +29,7 @@
     private int parentUniNum;
     /**
      * A local file path, kept next to the remote iconUrl; this class sets neither one from the
-     * other.
+     * other. iconSource() picks between the two when an icon has to be shown.
      */
     private String localIconPath;
 
@@ -103,6 +103,33 @@
 
     public void setLocalIconPath(String localIconPath) {
         this.localIconPath = localIconPath;
+    }
+
+    /**
+     * Returns the icon to show for this entry: the local file path when one is set, otherwise the
+     * remote iconUrl, or null when neither holds any text. A whitespace-only value counts as not
+     * set. Named without a get prefix so JSON tools do not treat it as a stored property.
+     */
+    public String iconSource() {
+        if (hasText(localIconPath)) {
+            return localIconPath;
+        }
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a usable local icon file path is set, so callers can load from a file rather
+     * than from the network.
+     */
+    public boolean hasLocalIcon() {
+        return hasText(localIconPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
